When StudentInfoResult is restored from a Parcel whose contents do not line up with what it expects, any nonzero presence flag is accepted. The object then fills up with wrong numbers, or fails in list creation with an error that names no field. Restoring should stop at the first impossible flag or negative student list size with a malformed-parcel error naming the field and the bad value. Well-formed parcels must restore as before.

The Parcel constructor decides whether each number and the list are present by testing parcel.readInt() != 0. That test treats 1, 7 and -20 alike. If the reader is out of step with the data, for instance because Student.CREATOR consumes one int more or less than a Student wrote, the next flag is really some other value. The constructor still takes it as "present" and reads the following int as a course count. Nothing fails at that point, so wrong totals can reach whatever uses the object. The list size has a similar problem: it goes straight into List(...), and a negative value raises an IllegalArgumentException that mentions neither studentList nor the Parcel.

Take a Parcel that starts with 7 and then 3. Today studentCount becomes 3 and reading carries on. With the check, the constructor throws a BadParcelableException saying "StudentInfoResult: presence flag for studentCount is 7 at position 0, expected 0 or 1". Now take one that starts with 0, 1, -1: studentCount is null, the list is marked present and its size is -1. Today that ends in the IllegalArgumentException from list creation. Afterwards it is a BadParcelableException saying "StudentInfoResult: studentList has size -1, expected 0 or more".

I put the check in one private function in CREATOR that takes the field name, because all five flags follow the same rule and only the name differs. Wrapping the whole constructor call in a try/catch inside createFromParcel would be shorter, but it would miss the worst case, where a bad flag causes no exception at all. Falling back to null for a strange flag is no better, since every later read would still be out of step. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. I record dataPosition() before the flag is read, so that the message points at the flag itself.

The read order and the number of ints consumed have to stay exactly as they are, and they do: each flag is still one readInt, and so is the size. The constructor's comment says the fields follow writeToParcel's order. That method probably writes only 0 or 1 as a flag, which I need to confirm, because any other nonzero flag is now refused. A size of 0 still gives an empty list. I leave a large positive size alone, since a sensible upper limit would depend on Student's layout. A shifted Parcel whose stray value happens to be 0 or 1 also still passes, so this catches many mismatches but not all of them. The program also holds this type in a MutableLiveData and returns it from mockStudentInfoList, and neither declaration involves a Parcel.

A test should write an object with all fields set, and another with all of them null, then read each back and compare. It should also build Parcels by hand with a flag of 7 and with a list size of -1, and check both the exception type and that the message names the field. A bad flag for courseDate is worth its own case, because it is the last one read and the most likely to be hit after an earlier slip.

@@ -5,6 +5,7 @@
  */
 package com.torridex.xjy.lib_net.model.student.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,16 +32,17 @@
 ):Parcelable {
     /**
      * Reads fields in writeToParcel's order: a flag then a value for each number, and a flag, a
-     * size and inline Student payloads for the list.
+     * size and inline Student payloads for the list. Throws BadParcelableException when a flag is
+     * neither 0 nor 1 or the size is negative, since the reader is then out of step with the data.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Student.CREATOR.createFromParcel(parcel) } else null,
+        if (readPresence(parcel, "studentCount")) parcel.readInt() else null,
+        if (readPresence(parcel, "studentList")) List(readStudentListSize(parcel)) { Student.CREATOR.createFromParcel(parcel) } else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        if (readPresence(parcel, "totalCourseCount")) parcel.readInt() else null,
+        if (readPresence(parcel, "usedTotalCourseCount")) parcel.readInt() else null,
+        if (readPresence(parcel, "courseDate")) parcel.readLong() else null
     ) {
     }
 
@@ -100,5 +102,24 @@
         override fun newArray(size: Int): Array<StudentInfoResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "StudentInfoResult: presence flag for $field is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readStudentListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("StudentInfoResult: studentList has size $size, expected 0 or more")
+            }
+            return size
+        }
     }
 }
